MacdChart.toTrendDataList reads the MACD and signal arrays without using them, and it fills in its one TrendData in two separate places. This hides the fact that only the divergence series matters. Simplify the method so that this is obvious, and keep the returned trend the same.

toTrendDataList returns a list with one crossover TrendData, whose items come from the divergence array. The body hides this in two ways. It casts "macdOutputList" and "signalOutputList" to DoubleArray and never uses either result, and the KDoc even admits it. It also creates trendData at the top with only noteworthyType set, then assigns trendType, signalText and chartItemList after the computation. The result list is called chartDataList although it holds TrendData.

I want the method to read the quote items, take the divergence values, and then build the trend in one step. The first also block cannot simply absorb the other assignments where it stands, because chartItemList needs divergenceItemList, which is computed later. So I create TrendData after that value exists and set all four properties in one also block, in the same order as today. The list only ever receives one element, so mutableListOf(trendData) replaces the separate list and its add call, and it still gives a MutableList<TrendData>. A helper for the array reads would be pointless here, since only one array is needed.

For a map with startIndex 33 and itemCount 2, the present lines return one Crossover trend that is Bullish, has the text "Buy Signal:Sell Signal" and holds the items built from the divergence array with 33 and 2. The new lines return exactly that. The one theoretical difference is a map without "macdOutputList" or "signalOutputList": today the cast of null to DoubleArray throws a NullPointerException, while the new lines never look at those keys. toTaOutput probably always writes all three arrays, so no caller should meet this case, but I still have to check it.

The KDoc sentence about arrays that are read but not used becomes false, so it has to change too. A test should pin down that the list has exactly one element, that its noteworthyType, trendType and signalText are the values above, and that its chartItemList matches the divergence values for a fixed quote history.

@@ -121,28 +121,24 @@
 
     /**
      * Returns a single crossover TrendData built from the divergence series alone. Its trendType
-     * is always Bullish, whatever the computed values are. The MACD and signal arrays are read
-     * here but not used.
+     * is always Bullish, whatever the computed values are. Of the three output arrays, only the
+     * divergence array is read here.
      */
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
-        val trendData = TrendData().also {
-            it.noteworthyType = ChartNoteworthyType.Crossover
-        }
-        val chartDataList = mutableListOf<TrendData>()
         val chartStockQuoteList = stockQuote.chartStockQuoteList
         val initialChartItemList = BaseChart.initialChartItemList(chartStockQuoteList)
         val outputData = toTaOutput(stockQuote)
-        val macdOutputList: DoubleArray = outputData["macdOutputList"] as DoubleArray
-        val macdSignalOutputListList: DoubleArray = outputData["signalOutputList"] as DoubleArray
         val beginIndex = outputData["startIndex"] as Int
         val itemCount = outputData["itemCount"] as Int
         val divergenceOutputList: DoubleArray = outputData["divergenceOutputList"] as DoubleArray
         val divergenceItemList = ChartItem.buildChartItemList(initialChartItemList, divergenceOutputList,beginIndex,itemCount)
-        trendData.trendType = ChartTrendType.Bullish
-        trendData.signalText = "Buy Signal:Sell Signal"
-        trendData.chartItemList = divergenceItemList
-        chartDataList.add(trendData)
-        return chartDataList
+        val trendData = TrendData().also {
+            it.noteworthyType = ChartNoteworthyType.Crossover
+            it.trendType = ChartTrendType.Bullish
+            it.signalText = "Buy Signal:Sell Signal"
+            it.chartItemList = divergenceItemList
+        }
+        return mutableListOf(trendData)
     }
 
 
